The finishing logic of the Volkan Kalbi drink is harder to read than it should be. `m_5922_` nests the whole effect inside an `instanceof` check and then inside a creative-mode check. It also looks up the player's position again for every particle and sound call. The particle spawn at chest height repeats the pattern already used while drinking in `m_5929_`. Please tidy this so each concern reads on its own: the effects, the bottle hand-back, and the particle emission. In-game behaviour must stay exactly as it is today.

Today `m_5922_` does everything in one nested block. If `kullanan` is a `ServerPlayer`, it calls `OfkeSistemi.gucVer`, fetches the `ServerLevel` through `m_284548_`, sends a burst of `f_123756_` particles and plays two sounds. After that, if `m_150110_().f_35937_` is not set, it shrinks the stack, builds a glass bottle, and either returns it or pushes it into the inventory with a drop fallback. The single `return stack` at the bottom serves three cases: non-player users, creative players, and survival players who still have items left. Working out which case reaches that return means tracing two levels of braces.

The player's coordinates are read with `m_20185_`, `m_20186_` and `m_20189_` in each of the three calls: once for the particles with `+ 1.0` on the height, and twice for the sounds. That is nine getter calls for one position.

The particle call in `m_5922_` also has the same shape as the one in `m_5929_`. Both call `m_8767_` at the entity's x, its y plus 1.0 and its z, and differ only in particle type, count, spread and speed. The "one block above the feet" offset is written twice. If someone later changes where the drink's particles appear, they have to remember both places.

My plan has three parts. I add one small private static helper that takes the `ServerLevel`, the entity, the particle options, the count, the three spreads and the speed. It holds the single `m_8767_` call with the `+ 1.0` offset, and both `m_5929_` and the finish effects use it. Its type parameter is `ParticleOptions`. `m_8767_` accepts any `ParticleOptions` subtype, so both `f_123744_` and `f_123756_` pass through unchanged. That needs an import of `net.minecraft.core.particles.ParticleOptions`, the only new import.

The second part is flattening `m_5922_` with guard returns. A non-`ServerPlayer` returns `stack` immediately, as it does now. The existing comment about other entities and the client side stays directly above that guard, where it now reads more accurately. Then `gucVer` runs, then the effects, then a creative-mode guard returns `stack`, and otherwise the bottle logic decides the result. The effects move into a method `icmeEfektleri(ServerPlayer)`. The shrink-and-bottle sequence moves into `siseVer(ServerPlayer, ItemStack)`, which returns the stack to hand back. Its existing comments about shrinking first and the `m_36054_`/`m_36176_` fallback move with it unchanged, because they stay true.

For the sounds, I read the three coordinates once into locals and pass them to both `m_6263_` calls. I considered a sound helper that takes the sound as a parameter, but that would mean naming a parameter type for `SoundEvents.f_11705_` and `SoundEvents.f_215762_`. That would tie the helper to an assumption about those fields' declared types. With locals, the calls stay exactly as the compiler resolves them now and the repetition still goes away. The sounds also differ in volume and pitch, so a helper would save little beyond the position.

Order of side effects matters and stays the same: `gucVer` first, then the particle burst, then the first sound at volume 1.0 and pitch 0.5, then the second at 2.0 and 1.0, then the bottle handling. The creative check still comes after the effects, so creative players still get the power, the particles and the sounds, and they keep their stack. `SoundSource.PLAYERS` and the `null` player argument stay in both sound calls.

Here is a survival player with a stack of 1. Now: `gucVer` runs, the effects play, `m_41774_(1)` empties the stack, `m_41619_` is true and the bottle is returned. After the change, the guard passes, `icmeEfektleri` plays the same effects, the creative guard does not fire, and `siseVer` shrinks the stack to empty and returns the bottle. The result is the same.

With a stack of 3, the stack drops to 2 in both versions. The bottle goes through `m_36054_`, or to `m_36176_` if that returns false, and the stack of 2 is returned. For a creative player, both versions return the untouched stack after the effects. For a non-player `LivingEntity`, both versions return the stack with no call to `gucVer` and no effects.

In `m_5929_`, a call with `kalan` 28 on a `ServerLevel` still emits 4 `f_123744_` particles. They appear at the user's y plus 1.0, with spread 0.3, 0.5, 0.3 and speed 0.02, now through the helper. A call with `kalan` 30 still emits nothing, because the `kalan % 4 == 0` test stays in the caller. The helper only decides where and how particles appear, not when.

No public signature changes. The constructor used by `ModItems` is untouched, and all new methods are private static, so nothing outside depends on them. The class header comment still describes the behaviour correctly. A test should check four things for `m_5922_`: the returned stack for count 1 and count 3 in survival, the untouched stack in creative, and the untouched stack for a non-player. It should also check that `m_5929_` emits particles only on multiples of 4. Both should give identical results before and after the change.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -64,35 +65,40 @@
     public void m_5929_(Level level, LivingEntity kullanan, ItemStack stack, int kalan) {
         // İçerken her 4 tikte bir parçacık.
         if (level instanceof ServerLevel sl && kalan % 4 == 0)
-            sl.m_8767_(ParticleTypes.f_123744_, kullanan.m_20185_(),
-                    kullanan.m_20186_() + 1.0, kullanan.m_20189_(), 4, 0.3, 0.5, 0.3, 0.02);
+            parcacikSac(sl, kullanan, ParticleTypes.f_123744_, 4, 0.3, 0.5, 0.3, 0.02);
     }
 
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity kullanan) {
         // Any other LivingEntity, or the client side, gets the stack back unchanged, with no
         // effect.
-        if (kullanan instanceof ServerPlayer oyuncu) {
-            OfkeSistemi.gucVer(oyuncu);
-            ServerLevel sl = oyuncu.m_284548_();
-            sl.m_8767_(ParticleTypes.f_123756_, oyuncu.m_20185_(),
-                    oyuncu.m_20186_() + 1.0, oyuncu.m_20189_(), 25, 0.5, 0.8, 0.5, 0.0);
-            sl.m_6263_(null, oyuncu.m_20185_(), oyuncu.m_20186_(), oyuncu.m_20189_(),
-                    SoundEvents.f_11705_, SoundSource.PLAYERS, 1.0f, 0.5f);
-            sl.m_6263_(null, oyuncu.m_20185_(), oyuncu.m_20186_(), oyuncu.m_20189_(),
-                    SoundEvents.f_215762_, SoundSource.PLAYERS, 2.0f, 1.0f);
-            // Standart içeceklerde olduğu gibi şişe verir (yaratıcıda vermez).
-            if (!oyuncu.m_150110_().f_35937_) {
-                // Shrinking first lets the empty check below see the count after drinking. For a
-                // stack of 1, the bottle is returned in place of the emptied stack.
-                stack.m_41774_(1);
-                ItemStack sise = new ItemStack(Items.f_42590_);
-                if (stack.m_41619_()) return sise;
-                // With items left, the bottle goes through m_36054_, and if that returns false it
-                // is passed to m_36176_ instead.
-                if (!oyuncu.m_150109_().m_36054_(sise)) oyuncu.m_36176_(sise, false);
-            }
-        }
+        if (!(kullanan instanceof ServerPlayer oyuncu)) return stack;
+        OfkeSistemi.gucVer(oyuncu);
+        icmeEfektleri(oyuncu);
+        // Standart içeceklerde olduğu gibi şişe verir (yaratıcıda vermez).
+        if (oyuncu.m_150110_().f_35937_) return stack;
+        return siseVer(oyuncu, stack);
+    }
+
+    /** İçim bitince parçacık patlaması ve iki ses, oyuncunun konumunda. */
+    private static void icmeEfektleri(ServerPlayer oyuncu) {
+        ServerLevel sl = oyuncu.m_284548_();
+        parcacikSac(sl, oyuncu, ParticleTypes.f_123756_, 25, 0.5, 0.8, 0.5, 0.0);
+        double x = oyuncu.m_20185_(), y = oyuncu.m_20186_(), z = oyuncu.m_20189_();
+        sl.m_6263_(null, x, y, z, SoundEvents.f_11705_, SoundSource.PLAYERS, 1.0f, 0.5f);
+        sl.m_6263_(null, x, y, z, SoundEvents.f_215762_, SoundSource.PLAYERS, 2.0f, 1.0f);
+    }
+
+    /** Bir tane tüketir ve boş şişeyi verir; elde kalacak yığını döndürür. */
+    private static ItemStack siseVer(ServerPlayer oyuncu, ItemStack stack) {
+        // Shrinking first lets the empty check below see the count after drinking. For a
+        // stack of 1, the bottle is returned in place of the emptied stack.
+        stack.m_41774_(1);
+        ItemStack sise = new ItemStack(Items.f_42590_);
+        if (stack.m_41619_()) return sise;
+        // With items left, the bottle goes through m_36054_, and if that returns false it
+        // is passed to m_36176_ instead.
+        if (!oyuncu.m_150109_().m_36054_(sise)) oyuncu.m_36176_(sise, false);
         return stack;
     }
 
@@ -107,4 +113,11 @@
         tooltip.add(Component.m_237115_("tooltip.evsaria.volkan_kalbi")
                 .m_130940_(ChatFormatting.GOLD));
     }
+
+    /** Varlığın gövdesi hizasında (ayak + 1 blok) parçacık saçar. */
+    private static void parcacikSac(ServerLevel sl, LivingEntity hedef, ParticleOptions tur, int adet,
+                                    double yayX, double yayY, double yayZ, double hiz) {
+        sl.m_8767_(tur, hedef.m_20185_(), hedef.m_20186_() + 1.0, hedef.m_20189_(),
+                adet, yayX, yayY, yayZ, hiz);
+    }
 }
